Searching the regatta analytics list does not stick. After a search is submitted, any later reload quietly drops the filter and shows every regatta. The search box can still read the keyword while this happens. Reloads come from returning from a regatta's races, pulling to refresh, deleting a regatta, or rotating the screen.

A submitted search should stay in force until the user closes the search. It should also survive the screen being recreated, with the search box showing the keyword again.

Searches should show the refresh spinner while loading, as other reloads already do.

The fragment has two routes into the fetch. `downloadRegattas()` turns the swipe spinner on and calls `startDownloadTask` with a hard-coded empty keyword. `downloadRegattas(String q)` passes the typed query straight through and leaves the spinner alone. Only the search submit uses the keyword route. Resume, swipe refresh, search close and a successful delete in `handleSelfTrackingDeleted` all use the empty-keyword route. Nothing remembers the query once it has been sent.

Here is an example. The user submits "Spring" and gets the filtered list. They tap a regatta, which opens `RacesAnalyticsActivity`, and then come back. `onResume` calls `downloadRegattas()`, which asks for keyword "" and shows the full list. The action bar's SearchView probably still holds "Spring", so the screen claims a filter that is no longer applied. Pulling to refresh does the same. Deleting a regatta from a filtered list also reloads everything. `onSaveInstanceState` keeps only the user, so rotation loses the search as well.

The root cause is that the active keyword is not state. I will make it a field, `searchKeyword`, that starts empty. An empty keyword already means "full list" to `startDownloadTask`, so no new case is needed for the no-search situation. `downloadRegattas()` will send the field instead of a literal "".

A submit sets the field to the query. Closing the search resets it to "". Every other caller keeps calling `downloadRegattas()` unchanged and now gets the right list. This beats threading a keyword argument through `onRefresh`, `onResume` and the delete callback. Those callers don't know about the search, and a single field keeps them from drifting apart again.

With one entry point, the private overload taking `q` has no purpose, so I will drop it. That changes one visible behaviour: a submitted search now turns the spinner on. The old comment described the keyword path leaving it alone. `handleGetRegattas` already turns the spinner off for every result, so a search now looks like any other load instead of silently swapping the list. I will rewrite that comment, along with the one in `handleSelfTrackingDeleted` that promises an unfiltered refetch.

For recreation, the keyword is saved under its own key next to "user". The "user" key and its reading order stay as they are. On restore I read it with `getString("searchKeyword", "")`, so state without the key falls back to no search rather than null. This matters because `startDownloadTask` hands the keyword straight to `GetAnalyticsRegattas`. The restore sits only in the saved-state branch. Fresh instances, both from `newInstance(user)` in the activity and from the no-argument constructor in the presenter, start with an empty keyword and behave exactly as today.

The menu must also reflect a restored search. Otherwise the list would be filtered with no visible way to undo it. In `onCreateOptionsMenu`, when the keyword is non-empty, I open the SearchView with `setIconified(false)`, put the keyword back with `setQuery(searchKeyword, false)`, and then `clearFocus()` so the keyboard does not pop up on its own. The `false` means this does not count as a submit. I place this before the listeners are attached, so the query-change listener does not see it either. The change listener only returns false anyway. The user can then close the search, which fires `onClose`, clears the field and reloads everything.

Some edge cases. If the user edits the box without submitting, the old keyword stays active until the next submit or close. That matches today's rule that typing alone starts no request. If the user submits an empty query, the SearchView does not call `onQueryTextSubmit`, so the field and the list stay as they are, the same as today. The close button on a non-empty box probably just clears the text first, so `onClose` and the reset happen on the second press. That is the SearchView's default, and returning false preserves it. Submitting the same keyword twice simply refetches it.

After the change, the example behaves as follows. Submit "Spring": the field becomes "Spring", the spinner shows and the fetch uses "Spring". Returning from the races screen, swiping down or deleting a regatta each fetch "Spring" again. Rotating saves "Spring", restores it in `onCreateView`, refetches it from `onResume`, and reopens the search box with "Spring" in it. Closing the search sets the field to "" and fetches with "", which is the full list exactly as before. A user who never searches sees no difference at all: every fetch still sends "" with the spinner on.

A test should cover three things. First, submit a keyword and then trigger `onRefresh` and `onResume`: both must start `GetAnalyticsRegattas` with that keyword. Second, after a close they must use "". Third, a bundle produced by `onSaveInstanceState` must round-trip the keyword into a new instance. A bundle lacking the key must yield an empty keyword. A successful `handleSelfTrackingDeleted(null)` should refetch with the current keyword, and a failure should still only show the dialog.

@@ -58,6 +58,9 @@
     GetAnalyticsRegattas getRegattasTask;
     User user;
     DeleteSelfTrackingTask deleteSelfTrackingTask;
+    // The keyword of the active search. It is empty when no search is active, which asks for the
+    // full list, and every refetch uses it so a submitted search survives later reloads.
+    String searchKeyword = "";
 
 
     @Override
@@ -65,6 +68,8 @@
         // The key "user" must match the key read in onCreateView and written by newInstance, or a
         // recreated fragment falls back to the arguments or the logged-in user.
         outState.putSerializable("user", user);
+        // The active search keyword is kept too, so a recreated fragment shows the same filter.
+        outState.putString("searchKeyword", searchKeyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,6 +86,8 @@
         // that was shown, not whatever the arguments hold.
         if (savedInstanceState != null) {
             user = (User) savedInstanceState.getSerializable("user");
+            // A missing key means no search is active.
+            searchKeyword = savedInstanceState.getString("searchKeyword", "");
         }else {
             if(getArguments()!=null&&getArguments().getSerializable("user")!=null){
                 user = (User) getArguments().getSerializable("user");
@@ -159,12 +166,22 @@
         searchView.setQueryHint(getString(R.string.type_a_keyword));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setActionView(searchView);
+        // When a search is still active, for example after the fragment is recreated, the
+        // SearchView opens with that keyword so the user sees why the list is filtered and can
+        // close it. Focus is dropped so the keyboard does not pop up by itself.
+        if (!searchKeyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String q) {
-                // A submitted query fetches with that keyword. Returning false lets the SearchView
-                // run its default submit handling.
-                downloadRegattas(q);
+                // A submitted query becomes the active keyword, which every later refetch keeps
+                // using until the search is closed. Returning false lets the SearchView run its
+                // default submit handling.
+                searchKeyword = q;
+                downloadRegattas();
                 return false;
             }
 
@@ -178,8 +195,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search reloads the unfiltered list. Returning false keeps the
-                // SearchView's default clearing and collapsing.
+                // Closing the search drops the active keyword and reloads the unfiltered list.
+                // Returning false keeps the SearchView's default clearing and collapsing.
+                searchKeyword = "";
                 downloadRegattas();
                 return false;
             }
@@ -210,18 +228,14 @@
 
 
     /**
-     * Download the regattas
+     * Download the regattas matching the active search keyword, or all of them when no search
+     * is active
      */
     private void downloadRegattas() {
-        // Only the unfiltered path turns the spinner on. The keyword path leaves it alone, while
-        // handleGetRegattas turns it off for every result.
+        // Every fetch turns the spinner on, searches included, and handleGetRegattas turns it
+        // off for every result.
         swipeRefreshLayout.setRefreshing(true);
-        String keyword = "";
-        startDownloadTask(keyword);
-    }
-
-    private void downloadRegattas(String q) {
-        startDownloadTask(q);
+        startDownloadTask(searchKeyword);
     }
 
 
@@ -373,8 +387,8 @@
 
     @Override
     public void handleSelfTrackingDeleted(String error) {
-        // On success the unfiltered list is refetched with the spinner on. On failure the error
-        // text is shown in a dialog and the list stays as it was.
+        // On success the list is refetched with the spinner on, keeping the active search
+        // keyword. On failure the error text is shown in a dialog and the list stays as it was.
         if(error == null){
             // success
             downloadRegattas();
